When a wait in the mine screen tests runs out, the failure says only that the screen did not get its answer. It doesn't say whether the app put up a toast, whether a dialog is open, or which labels were there when the wait was for a label to click. Whoever reads the failure has to rerun the test by hand to find out. A timed-out wait should tell all of this in its message, after the present wording. Waits that succeed, clicks and their results must stay as they are.

waitFor idles the main looper and asks its condition up to 500 times with a 20 ms sleep between, then throws an AssertionError with one fixed text. That text is the same for every cause: a server refusal shown as a toast, a dialog sitting in front, a label spelled differently from what the test expects. The condition is a bare BooleanSupplier, so nothing in the exception says what was awaited or what was there in its place.

The information exists at the moment of failure. The shadows hold the latest toast and the latest dialog, and both can be read without the caller's help. I therefore build the description inside waitFor just before it throws. The alternative, a message argument at each call, would make every test guess in advance what might go wrong, and it would still not report what the app really shows.

The toast needs one distinction. A toast can be left over from an earlier step of the same test, and quoting it without comment would mislead. Comparing the latest Toast object before and after is not enough, because an app may reuse one object and show it again. I take the count of shown toasts at the start of the wait and compare it at the end: a higher count means a toast came up during the wait, otherwise the message says the toast is from before it. An older toast is still worth printing, since a click just ahead of the wait may have raised it at once.

For the dialog I tell apart three states: none was ever shown, the latest one is closed, or it is open and its texts are listed. I word the second as being about the latest dialog, because getLatestDialog hands back only that one and an older dialog could in principle still be up behind it.

The third part concerns clicks. Tests do wait on clickText itself, for instance until a row labelled 制造业 can be clicked. When that fails, the useful fact is which labels were under the root that was searched. waitFor cannot see into the lambda, so clickText has to leave a trace: the text it looked for and the root it looked under. I keep the view and not its texts, so that the listing is made only once, at the failure, and not on each of the 500 rounds.

clickText calls itself for every child, so recording at the top of its present body would store the last leaf visited instead of the root the test passed. I move the recursion into a private helper with the same two conditions and let clickText wrap it, noting the miss once per outer call. The search order, the performClick call and the boolean returned are the same as now. A successful click clears the trace, and waitFor clears it when it starts, so a miss from an earlier step never shows up in a later failure. A null root still gives false, and then there is simply no click part in the message.

Take a wait for 制造业 on a screen that shows 全部 and 服务业, with no toast and no dialog so far. Under the present lines it ends in "the screen did not get its answer". Under the new ones it ends in "the screen did not get its answer; no toast; no dialog; nothing to click for 制造业 among: 全部 | 服务业". The reader sees at once that the list did load and lacks that entry.

The second case is subtler. If 制造业 is on the screen but its view has no click listener, performClick returns false, the search goes on, and today the failure looks exactly like a missing label. With the new message the label stands in the list after "among", which points at the listener and not at the data. That is why I say "nothing to click" and not that the text was not found.

For the listing I do not reuse texts, which runs all texts together with no separator and ignores visibility. That suits comparing a toast, and I leave it alone because tests compare toast text exactly. The new listing puts " | " between entries, skips empty ones, and marks an entry as hidden when its view or any parent is not VISIBLE. I mark hidden entries instead of dropping them because clickText does not look at visibility either, so a hidden label is part of what it searched.

The opening words of the failure stay, so anything that matches on the start of the message still holds. The new helpers and fields are private, which keeps them clear of names the test classes declare for themselves. The early return on interruption remains as it is; whether that should count as success is a separate question. The cost falls on failing waits, apart from one count and two assignments per wait and two assignments per clickText call.

A test of this would pin four things: a wait that never holds reports a toast raised inside the condition as new and one raised beforehand as earlier; an open dialog's texts appear, with a GONE button marked hidden; a failing clickText wait names its label and the labels under its root; and a plain wait after an earlier miss says nothing about clicking. Each of these waits runs the full time before it fails, so I would keep such cases few.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.Engine;
@@ -63,14 +65,36 @@
 		}
 	}
 
-	/** Runs the main looper until cond holds (answers arrive from request threads), at most 10 s. */
+	/** What the latest clickText looked for and under which root, if it clicked nothing; else null. */
+	private static String missedText;
+	private static View missedUnder;
+
+	/** Runs the main looper until cond holds (answers arrive from request threads), at most 10 s;
+	 *  the failure after that tells what the app shows. */
 	protected static void waitFor(BooleanSupplier cond) {
+		missedText = null;
+		missedUnder = null;
+		int toasts = ShadowToast.shownToastCount();
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (cond.getAsBoolean()) return;
 			try { Thread.sleep(20); } catch (InterruptedException x) { return; }
 		}
-		throw new AssertionError("the screen did not get its answer");
+		throw new AssertionError("the screen did not get its answer; " + situation(toasts));
+	}
+
+	/** What the app shows when a wait fails: the latest toast (toasts: how many there were before the wait),
+	 *  the latest dialog, and the texts among which clickText found nothing to click. */
+	private static String situation(int toasts) {
+		StringBuilder b = new StringBuilder();
+		if (ShadowToast.getLatestToast() == null) b.append("no toast");
+		else b.append(ShadowToast.shownToastCount() > toasts ? "toast: " : "toast from before the wait: ").append(toast());
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null) b.append("; no dialog");
+		else if (!d.isShowing()) b.append("; the latest dialog is closed");
+		else b.append("; dialog: ").append(textList(d.getWindow().getDecorView()));
+		if (missedUnder != null) b.append("; nothing to click for ").append(missedText).append(" among: ").append(textList(missedUnder));
+		return b.toString();
 	}
 
 
@@ -84,11 +108,35 @@
 		return b.toString();
 	}
 
-	/** Clicks the view under root that shows text (a dialog's button, a menu row). */
+	/** Clicks the view under root that shows text (a dialog's button, a menu row); a miss is kept for waitFor's failure. */
 	protected static boolean clickText(View root, String text) {
+		boolean clicked = clickUnder(root, text);
+		missedText = clicked ? null : text;
+		missedUnder = clicked ? null : root;
+		return clicked;
+	}
+
+	private static boolean clickUnder(View root, String text) {
 		if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root.performClick();
-		if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) if (clickText(((ViewGroup) root).getChildAt(i), text)) return true;
+		if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) if (clickUnder(((ViewGroup) root).getChildAt(i), text)) return true;
 		return false;
+	}
+
+	/** The texts under v in their order, those of hidden views marked: "A | B (hidden)". */
+	private static String textList(View v) {
+		StringBuilder b = new StringBuilder();
+		listTexts(v, false, b);
+		return b.length() == 0 ? "no text" : b.toString();
+	}
+
+	private static void listTexts(View v, boolean hidden, StringBuilder b) {
+		hidden |= v.getVisibility() != View.VISIBLE;
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+			if (b.length() > 0) b.append(" | ");
+			b.append(((TextView) v).getText());
+			if (hidden) b.append(" (hidden)");
+		}
+		if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) listTexts(((ViewGroup) v).getChildAt(i), hidden, b);
 	}
 
 	private static void texts(View v, StringBuilder b) {
